The watcher always polls the job every three seconds, and there is no way to change that. Some jobs need faster page-status updates and others should be polled less often to spare the server. Callers should be able to choose the polling interval when they create a watcher. Existing code that passes only the job URL must keep the three-second behaviour. Intervals that make no sense should be rejected immediately.

Today the worker thread's loop skips the sleep on its first pass. After that it calls Thread.sleep(3000) on every pass before checking mThreadPhase. The constructor takes only the job URL, so every watcher uses the same fixed period. The method comment in run and the class header comment both state that period, in milliseconds and in words. Suspend, resume and stop each interrupt the thread, so the interval only controls how often a Running watcher wakes on its own. It does not affect how fast phase changes are noticed. That makes it safe to vary.

I want the interval to be a constructor argument, not a setter. The run loop reads the value from another thread. A final field assigned in the constructor is safely published to the thread that startWatching creates later. A mutable setter would need volatile or locking, and it would raise the question of whether it takes effect mid-sleep. That is more than the need calls for. So there will be a second constructor taking the URL and a long interval. The existing single-argument constructor will delegate to it with a named default of 3000. Callers that pass only a URL keep exactly the current period.

The edge cases are zero and negative values. Thread.sleep with a negative argument throws IllegalArgumentException inside the worker. That exception escapes run and kills the thread, while the phase still says Running. Zero makes sleep return at once, and the loop then spins without rest. Neither is a useful setting, so the two-argument constructor rejects any value of zero or less with an IllegalArgumentException. The failure then surfaces at construction time in the caller's thread, not later in the background. Every positive value is accepted as given.

Besides the constructor and the sleep call, two comments have to follow. The run comment says each later pass sleeps up to 3000 ms, and the class header says the loop wakes every three seconds. Both will describe the configured interval, with three seconds as the default. Nothing else in the phase machine changes. startWatching, suspendWatching, resumeWatching and stopWatching behave as before.

For example, new PageOrderStatusWatcher(url) sleeps 3000 ms between passes now and still does afterwards. new PageOrderStatusWatcher(url, 1000) is not possible today. Afterwards it wakes once per second while Running, and an interrupt still cuts the sleep short. new PageOrderStatusWatcher(url, 0) throws IllegalArgumentException before any thread exists. A test should check that the one-argument constructor still works and that 0 and -1 are rejected. It should also check that with a short interval, such as 10 ms, a started watcher stops promptly through stopWatching and can then be started again.

@@ -4,7 +4,8 @@
  * Running and starts the thread. suspendWatching and resumeWatching switch between Running and
  * Ready and interrupt the thread so its sleep ends early. stopWatching sets Finish, interrupts and
  * joins the thread, then returns to Waiting so the watcher can be started again. The run loop
- * wakes every three seconds, leaves on Finish and goes back to sleep while Ready.
+ * wakes at the interval given to the constructor (three seconds by default), leaves on Finish and
+ * goes back to sleep while Ready.
  */
 package jp.co.pelvalix.equios.job.body.logic;
 
@@ -39,8 +40,14 @@
 	/** ページ順に対応した状態 */
 	private Map<Integer, PageOrderStatus> mPageOrderStatusMap = new HashMap<Integer, PageOrderStatus>();
 
+	/** 監視間隔の既定値(ミリ秒) */
+	private static final long DEFAULT_INTERVAL_MILLIS = 3000;
+
 	/** ジョブのURL */
 	private URL mJobUrl = null;
+
+	/** 監視間隔(ミリ秒) */
+	private final long mIntervalMillis;
 
 	/*******************************************
 	 * コンストラクタ
@@ -48,8 +55,24 @@
 	 * @param _jobUrl ジョブのURL
 	 ******************************************/
 	public PageOrderStatusWatcher(URL _jobUrl) {
+		this(_jobUrl, DEFAULT_INTERVAL_MILLIS);
+	}
+
+	/*******************************************
+	 * コンストラクタ
+	 * 
+	 * @param _jobUrl ジョブのURL
+	 * @param _intervalMillis 監視間隔(ミリ秒)
+	 ******************************************/
+	public PageOrderStatusWatcher(URL _jobUrl, long _intervalMillis) {
 		super();
+		// A zero interval would make the loop spin and a negative one would make sleep throw
+		// inside the worker thread, so both are rejected here in the caller's thread.
+		if (_intervalMillis <= 0) {
+			throw new IllegalArgumentException("PageOrderStatusWatcher interval must be positive.");
+		}
 		mJobUrl = _jobUrl;
+		mIntervalMillis = _intervalMillis;
 	}
 
 	/*******************************************
@@ -146,9 +169,9 @@
 	 * 処理本体
 	 ******************************************/
 	public void run() {
-		// The first pass skips the sleep. Every later pass sleeps up to 3000 ms, less if
-		// interrupted, and then checks the phase: Finish ends the loop and Ready goes straight
-		// back to sleep.
+		// The first pass skips the sleep. Every later pass sleeps up to mIntervalMillis (3000 ms
+		// unless the constructor was given another value), less if interrupted, and then checks
+		// the phase: Finish ends the loop and Ready goes straight back to sleep.
 		boolean isFirst = true;
 
 		while (true) {
@@ -156,7 +179,7 @@
 				isFirst = false;
 			} else {
 				try {
-					Thread.sleep(3000);
+					Thread.sleep(mIntervalMillis);
 				} catch (InterruptedException e) {
 				}
 				if (ThreadPhase.Finish == mThreadPhase) {
